The community API handles comments poorly. The comment list for a post comes back in one response, with no page, page size or total. A busy post therefore downloads every comment at once, while the other lists here are paged. The API also has no way to answer one particular comment, to read the replies under a comment, or to let an author delete their own comment. Please add paged comment reading with a total, replies to a single comment with their own paged list, and comment deletion. The existing unpaged comment call and plain commenting must keep working as they do now.

Today the comment part of this interface is two calls. `publishComment` posts `modelId`, `modelType` and `content` as form fields to `/social/publishComment` and returns a `PublishResult`. `getComments` issues a GET to `/social/getCommentList` with only `modelId` and `modelType` and returns `SocialComment`, which holds a private `List<SocialModel>` behind a getter and setter. There is no page, no page size and no count. The file header says paged lists use `page` and `pageSize`, with the timeline as the exception. Comments are a second, silent exception: they are not paged at all.

That has real costs. A post with hundreds of comments is fetched in one response, and the post detail screen probably renders from that list directly, since the post detail presenter calls `getComments(socialId, modelType)` with nothing else. Comments also have no structure. A comment can only be made on a model, never in answer to another comment. There is no way to fetch what was said under a given comment, and there is no way to remove one. Reporting a comment exists through `reportContent`, so only the author's own controls are missing.

I want to keep `getComments` and `SocialComment` exactly as they are. The post detail presenter depends on that signature and on the `getData()` getter. Changing the parameter list would break it, and adding a total to `SocialComment` would promise a count that the unpaged call probably never sends. So the paged form becomes a second method, `getCommentPage`, on the same path with `page` and `pageSize` added. It follows the pattern the file already uses for `publishSpotPost` and `publishSpotReview`, which are extra views of one endpoint.

The paged call needs a response type that carries the count. `ListData` already pairs a list with a `total`, but it holds `GroupSpecial` items and the comment on `Data` says `Data` wraps it. Reusing it would mean `data.list` nesting and the wrong element type. I add a new `CommentPage` class beside `SocialComment`. It has the same private style: `data` as `List<SocialModel>`, plus an `int total`, each with a getter and setter. The items stay under `data` like every other response here, and the total sits next to them.

`ListData`'s comment tells callers to decide on further pages by comparing the total with what they hold. Every caller would then write that comparison again, and the two traps are easy to miss. First, a server that omits `total` leaves it at 0. Second, a server whose total is stale keeps claiming more while returning empty pages. So `CommentPage` gets `hasMore(int loaded)`, which returns true only when the current page is non-null and non-empty and `loaded < total`. The comparison is strict, so holding exactly `total` items means done.

Here are two examples. Say a post has 45 comments and pages of 20 are used. `getComments("p1", 2)` sends `modelId=p1&modelType=2` and receives all 45 in one list, as it does today. `getCommentPage("p1", 2, 3, 20)` sends `modelId=p1&modelType=2&page=3&pageSize=20` and should receive 5 items with total 45. After that page the caller holds 45, so `hasMore(45)` is false. After page 2 it held 40, and `hasMore(40)` was true. If the server answered page 3 with an empty list but still said 45, `hasMore(40)` on that response is false, and paging stops instead of spinning.

Pages start at 1. The topic presenter calls `getTopicList(..., 1, 6)` for its first page, and the topic detail presenter calls `getIdols(topicId, 1, pageSize)`, so 1-based paging is the convention here. The javadoc of the new call says so, which keeps comment paging consistent with the rest of the file.

For replies I use the same endpoint as `publishComment`, with two more fields. `replyCommentId` names the comment being answered, and `replyUserId` optionally names the person addressed. This is how the file already extends `/social/publishPost` for spots and reviews, instead of inventing a separate publish path. `replyUserId` is a `String`, and the header states that Retrofit drops a null `@Field`. A caller that answers the comment itself can pass null and send only `replyCommentId`. For example, `publishReply("p1", 2, "同意", "c9", null)` posts `modelId=p1`, `modelType=2`, `content=同意` and `replyCommentId=c9`, with no `replyUserId` key. The response is still `PublishResult`, whose `data` is the created comment. I say so in a short doc on `PublishResult`, because that type now serves posts, comments and replies alike.

Reading replies needs its own list, keyed by the comment, not by the post. `getReplies(commentId, page, pageSize)` issues a GET to `/social/getReplyList` and returns a `CommentPage`. A reply list is the same shape as a comment list: models with a total. A second type such as `ReplyPage` would only duplicate fields, and the same `hasMore` logic applies to both.

Deletion is a form POST of `commentId` to `/social/deleteComment` that returns a plain `BaseModel`. This matches `cancelIgnore` and `reportContent`, which also report only success or failure. I place it after `reportContent` so the actions on a single comment sit together. Whether the server allows only the author to delete is the server's concern. The doc says the call is meant for the author, and that a refusal arrives as an unsuccessful `BaseModel`, with no special handling on the client.

Existing behaviour stays the same for every current caller. `publishComment` keeps its three fields; the tests call it as `publishComment(post, 2, "续航真不错")` and still post exactly those fields. `getComments` keeps its two query parameters and its `SocialComment` result. `performAction` and `reportContent` are untouched. Only new methods and one new nested class are added, so no source or binary compatibility is lost for an interface that only Retrofit implements.

The file header is the place readers learn which lists are paged, so I extend its paging sentence. It now says comments can be read all at once or page by page with a total, answered with a reply to one comment, read back as pages of replies, and deleted by their author. I also extend the `SocialComment` doc to say it carries the whole list in one response and to point at the paged counterpart. Its existing statement about the private list stays true, because the new class is private in the same way.

A test against a mock web server should pin the exact requests. `getCommentPage` must send `page` and `pageSize` alongside `modelId` and `modelType` on `/social/getCommentList`. `publishReply` must include `replyCommentId` and leave out `replyUserId` when it is null. `getReplies` must query by `commentId`. `deleteComment` must post `commentId` as a form field. `hasMore` deserves direct unit cases: total 45 with 40 loaded and a non-empty page gives true, with 45 loaded it gives false, an empty page gives false whatever the total, and a response without a total gives false.

Two things still need checking against the server: that `/social/getCommentList` honours `page` and `pageSize` and returns `total` under that name, and that the reply and delete paths exist as named. The client side is now in place for the post detail screen to move to paged loading when it is ready, while the current full-list call remains for anything that still wants it.

@@ -3,7 +3,9 @@
  * comments, likes-style actions, reports and sharing callbacks. Each method returns an rx
  * Observable of a response type, and most response types are nested here as BaseModel subclasses
  * that carry the payload in a data field. Paged lists use page and pageSize, except the timeline,
- * which pages by a pageTime value and returns a Pager alongside its items. The paths start with a
+ * which pages by a pageTime value and returns a Pager alongside its items. Comments can be read
+ * either all at once or page by page with a total, answered with a reply to a single comment,
+ * read back as pages of replies, and deleted by their author. The paths start with a
  * slash, so Retrofit resolves them from the root of the base URL's host. A null @Query or @Field
  * argument is left out of the request by Retrofit.
  */
@@ -114,6 +116,10 @@
     @GET("/topic/list")
     rx.Observable<Topic> getTopicList(@Query("type") int type, @Query("brandId") String brandId, @Query("userId") String userId, @Query("keyword") String keyword, @Query("page") int page, @Query("pageSize") int pageSize);
 
+    /**
+     * Returned by every publish call: for posts data is the new post, for comments and replies it
+     * is the comment that was just created.
+     */
     class PublishResult extends BaseModel {
         public SocialModel data;
     }
@@ -166,9 +172,21 @@
     @GET("/social/getAdorables")
     rx.Observable<AdorablesResult> getAdorables(@Query("modelId") String modelId, @Query("modelType") int modelType, @Query("page") int page, @Query("pageSize") int pageSize);
 
+    /**
+     * Comments on the model given by modelId and modelType; the new comment comes back in data.
+     */
     @FormUrlEncoded
     @POST("/social/publishComment")
     rx.Observable<PublishResult> publishComment(@Field("modelId") String modelId, @Field("modelType") int modelType, @Field("content") String content);
+
+    /**
+     * Same endpoint as publishComment, but it answers one existing comment: replyCommentId names
+     * the comment being answered and replyUserId the user addressed. A null replyUserId is left out,
+     * which replies to the comment itself rather than to someone in its thread.
+     */
+    @FormUrlEncoded
+    @POST("/social/publishComment")
+    rx.Observable<PublishResult> publishReply(@Field("modelId") String modelId, @Field("modelType") int modelType, @Field("content") String content, @Field("replyCommentId") String replyCommentId, @Field("replyUserId") String replyUserId);
 
     class Category extends BaseModel {
         public List<TimelineCategory> data;
@@ -213,7 +231,8 @@
     rx.Observable<BaseModel> cancelIgnore(@Field("topicId") String topicId);
 
     /**
-     * Unlike most responses here, it keeps its list private behind a getter and setter.
+     * Unlike most responses here, it keeps its list private behind a getter and setter. It carries
+     * every comment of a model in one response and no count; CommentPage is the paged counterpart.
      */
     class SocialComment extends BaseModel {
 
@@ -228,9 +247,59 @@
         }
     }
 
+    /**
+     * One page of comments, or of replies to a comment, together with the total the server counts
+     * for the whole list. The items sit under data like the other responses here; total is the
+     * number of items across all pages.
+     */
+    class CommentPage extends BaseModel {
+
+        private List<SocialModel> data;
+        private int total;
+
+        public List<SocialModel> getData() {
+            return data;
+        }
+
+        public void setData(List<SocialModel> data) {
+            this.data = data;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public void setTotal(int total) {
+            this.total = total;
+        }
+
+        /**
+         * Tells whether another page is worth requesting once loaded items are held in all. An
+         * empty or missing page ends the paging even when total claims more, so a stale count
+         * cannot make a caller loop; a response without a total ends it as well.
+         */
+        public boolean hasMore(int loaded) {
+            return data != null && !data.isEmpty() && loaded < total;
+        }
+    }
+
     @GET("/social/getCommentList")
     rx.Observable<SocialComment> getComments(@Query("modelId") String modelId, @Query("modelType") int modelType);
 
+    /**
+     * Same list as getComments, one page at a time. page starts at 1 like the other paged lists
+     * here, and the response carries the total so callers can tell whether more pages remain.
+     */
+    @GET("/social/getCommentList")
+    rx.Observable<CommentPage> getCommentPage(@Query("modelId") String modelId, @Query("modelType") int modelType, @Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
+     * Pages through the replies made to one comment, keyed by commentId rather than by the model
+     * the comment belongs to; page starts at 1.
+     */
+    @GET("/social/getReplyList")
+    rx.Observable<CommentPage> getReplies(@Query("commentId") String commentId, @Query("page") int page, @Query("pageSize") int pageSize);
+
     class TimelineDetail extends BaseModel {
         public TimelineModel data;
     }
@@ -255,4 +324,12 @@
     @POST("/social/report")
     rx.Observable<BaseModel> reportContent(@Field("modelId") String id, @Field("modelType") int type, @Field("reason") int reason);
 
+    /**
+     * Deletes a comment or reply by its id. It is meant for the comment's author; a refusal comes
+     * back as an unsuccessful BaseModel like any other failure.
+     */
+    @FormUrlEncoded
+    @POST("/social/deleteComment")
+    rx.Observable<BaseModel> deleteComment(@Field("commentId") String commentId);
+
 }
